The Google Mobile Ads SDK reports load failures with codes beyond the four basic ones: 8 for a missing app id, 9 for no fill from mediation, 10 for a request id mismatch and 11 for an invalid ad string. Today all of these come out as an internal error, so an ordinary lack of ads looks like a fault and a setup mistake gives no hint of its cause. Report 9 as no fill, and 8, 10 and 11 as invalid requests whose text says what is wrong. Results for every other code must stay as they are.

The conversion rests on one table, ERRORS, filled in the static block with four pairs: 0 becomes 1, 1 becomes 2, 2 becomes 3 and 3 becomes 4. The comment at the top of the file states the rule for the rest: any other code, including null, becomes an internal error with code 1. That is a sound default for a code nobody recognises, but the SDK documents more codes than these four, and 8, 9, 10 and 11 all drop into the default although their meaning is known.

The worst of these is 9. It means that mediation ran and no network had an ad, which is the same outcome as 3. Under the present table, 3 gives AdRequestError with code 4 and the text "No fill", while 9 gives code 1. The banner, interstitial, rewarded and native paths all pass SDK codes through this converter, so any of them can turn an empty auction into an apparent malfunction. Whatever consumes the result probably treats no fill as routine and an internal error as something to look into, so the distinction matters.

The other three are mistakes in the request or its setup. Code 8 says the app id is missing, 10 that the request id does not match, and 11 that the ad string is invalid. The closest of the four existing results is invalid request, code 2. I don't want a fifth result code, because the receiving side presumably knows only the ones already in use. The text can carry the difference instead: 8 gets "App id missing", 10 gets "Request id mismatch" and 11 gets "Invalid ad string". For 9 I reuse MESSAGE_NO_FILL, since whoever receives it needs to do nothing different from what they do for 3.

All of this belongs in the table and not in a branch ahead of the lookup. The table is already the single place where a source code meets its result, and a switch for the newer codes would split that knowledge in two. Eight pairs on the present single line would be unreadable, though, and bare numbers such as 10 and 11 say nothing by themselves. So I give each source code a named private constant and write one entry per row into a plain HashMap, which is then assigned to ERRORS.

Filling a HashMap also means I don't have to lean on g0_2.w0 taking more pairs than the four it is given now. Once the entries are put one by one, this file has no further need of g0_2 or g_2, so their two imports go and java.util.HashMap comes in. The map is mutable in principle, but ERRORS is private and final, and the static block is where it gets filled. Its declared type stays Map<Integer, AdRequestError>, so a lookup by an Integer key reads as before.

Two inputs show the effect. For 9, the present table has no entry and the result is an internal error with code 1; with the new rows it is code 4 with "No fill". For 8, the result moves from code 1 to code 2 with "App id missing". For 3 nothing moves: it is code 4 with "No fill" both before and after, and the rows for 0, 1 and 2 likewise keep their result codes and message constants.

The gap between the two ranges needs care. Codes 4 to 7 are not among the ones I have a meaning for, so they get no row and continue to fall to the internal error, as do negative values, 12 and above, and null. The comment at the top names only 0 to 3 as covered, which would become false, so it has to name both ranges. The comment in the static block, which describes each code as mapping to the next integer, stops being true as well and needs rewriting around the four results.

A test should pin down all eight rows with both code and text, since the text is the only thing separating 1, 8, 10 and 11. It should also check that 3 and 9 agree, and that 7, 12 and null still give code 1, so that a later addition to the table cannot quietly widen the ranges.

@@ -1,6 +1,7 @@
 /*
  * Turns mediation error codes and messages into AdRequestError objects. A fixed table covers
- * source codes 0 to 3, and anything else, including null, becomes an internal error with code 1.
+ * source codes 0 to 3 and 8 to 11, and anything else, including null, becomes an internal error
+ * with code 1. Several source codes can share one result code.
  * The two message-based helpers build errors with code 1 or 2 directly, the same codes the table
  * uses for internal and invalid-request errors.
  */
@@ -10,14 +11,11 @@
 
 import hc.f_2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-
-import ub.g_2;
-
-import vb.g0_2;
 
 public final class AdMobAdapterErrorConverter {
 
@@ -35,6 +33,28 @@
 
     private static final String MESSAGE_INVALID_REQUEST = "Invalid request";
 
+    private static final String MESSAGE_APP_ID_MISSING = "App id missing";
+
+    private static final String MESSAGE_REQUEST_ID_MISMATCH = "Request id mismatch";
+
+    private static final String MESSAGE_INVALID_AD_STRING = "Invalid ad string";
+
+    private static final int SOURCE_CODE_INTERNAL_ERROR = 0;
+
+    private static final int SOURCE_CODE_INVALID_REQUEST = 1;
+
+    private static final int SOURCE_CODE_NETWORK_ERROR = 2;
+
+    private static final int SOURCE_CODE_NO_FILL = 3;
+
+    private static final int SOURCE_CODE_APP_ID_MISSING = 8;
+
+    private static final int SOURCE_CODE_MEDIATION_NO_FILL = 9;
+
+    private static final int SOURCE_CODE_REQUEST_ID_MISMATCH = 10;
+
+    private static final int SOURCE_CODE_INVALID_AD_STRING = 11;
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -42,9 +62,18 @@
     private static final Map<Integer, AdRequestError> ERRORS;
 
     static {
-        // Each source code maps to the next integer: 0 to 1 internal error, 1 to 2 invalid
-        // request, 2 to 3 network error, and 3 to 4 no fill.
-        ERRORS = g0_2.w0(new g_2(0, new AdRequestError(1, MESSAGE_INTERNAL_ERROR)), new g_2(1, new AdRequestError(2, MESSAGE_INVALID_REQUEST)), new g_2(2, new AdRequestError(3, MESSAGE_NETWORK_ERROR)), new g_2(3, new AdRequestError(4, MESSAGE_NO_FILL)));
+        // Every source code ends in one of four results: 1 internal error, 2 invalid request,
+        // 3 network error, and 4 no fill. Setup mistakes share 2 and differ in their text.
+        Map<Integer, AdRequestError> errors = new HashMap<>();
+        errors.put(SOURCE_CODE_INTERNAL_ERROR, new AdRequestError(1, MESSAGE_INTERNAL_ERROR));
+        errors.put(SOURCE_CODE_INVALID_REQUEST, new AdRequestError(2, MESSAGE_INVALID_REQUEST));
+        errors.put(SOURCE_CODE_NETWORK_ERROR, new AdRequestError(3, MESSAGE_NETWORK_ERROR));
+        errors.put(SOURCE_CODE_NO_FILL, new AdRequestError(4, MESSAGE_NO_FILL));
+        errors.put(SOURCE_CODE_APP_ID_MISSING, new AdRequestError(2, MESSAGE_APP_ID_MISSING));
+        errors.put(SOURCE_CODE_MEDIATION_NO_FILL, new AdRequestError(4, MESSAGE_NO_FILL));
+        errors.put(SOURCE_CODE_REQUEST_ID_MISMATCH, new AdRequestError(2, MESSAGE_REQUEST_ID_MISMATCH));
+        errors.put(SOURCE_CODE_INVALID_AD_STRING, new AdRequestError(2, MESSAGE_INVALID_AD_STRING));
+        ERRORS = errors;
     }
 
     @NotNull
